The checked and unchecked looks of the promotion card are each spelled out in full, one branch apiece. The two branches repeat the same four steps and look up the colour of every text view separately, even though price and name always share a colour. The resource choices are also buried in the branch code. To change a colour or add a text view, a maintainer has to edit both branches in step. I want the styling for each state written once, with the resources for each state easy to find. The rendered look of the card must not change.

Today `setChecked` stores the new state and then branches on it. Each branch does the same four things: set the wrapper background, then set the text colour of price, name and des. The branches differ only in which drawable and which colour resources they pass. Every colour is fetched with its own `getResources().getColor(...)` call. That makes three lookups per call, even when two of them name the same resource. Price and name always get the same colour in both branches. Only des can differ from them, and it does so only in the checked case, where it takes `common_orenge`.

The weakness is that one styling recipe is written out twice. Suppose a fifth text view is added to the card, or the order of restyling matters one day. Both branches then have to change in exactly the same way, and nothing ties them together. The resource names also sit inside calls, mixed with the wiring. Finding out which drawable is the checked background means reading the branch and knowing that `filght_info_item_package_button_up` belongs to `isChecked` true.

I plan to pull the recipe into one private method that takes a background resource, a shared text colour resource and a description colour resource. It applies them in the order the branches use now: background first, then price, name and des. The two branches then reduce to a single call each, with the resources named by constants declared at the top of the class. Price and name get one resolved colour value, because they always share it. A tiny helper wraps `getResources().getColor` so the method does not repeat that chain.

I also considered a single call with three ternaries on `isChecked` instead of a branch. It is shorter, but the unchecked description colour would then sit as the else arm of a conditional whose checked arm is a different colour. The pairing of the three values for each state would be harder to read than two explicit calls side by side. Another route is a colour state list and a state selector drawable in XML, wired to the checkable state. That is the more idiomatic Android answer, but it needs new resource files and drawable state handling outside this class, which is far beyond tidying this file. I keep the change inside the class.

The constants are plain `static final int` fields that take their values from `R.drawable` and `R.color`. That works whether or not those ids are compile-time constants. I group them under short comments. The checked description colour is kept separate from the shared text colour, and the unchecked state reuses one colour for all three text views.

To show that the look is identical, take `setChecked(true)` on an inflated card. Today the wrapper gets `filght_info_item_package_button_up`, price and name get `common_blue`, and des gets `common_orenge`. Under the new code the checked branch passes `BACKGROUND_CHECKED`, `TEXT_CHECKED` and `DES_CHECKED`, which hold exactly those three resources. The helper sets them in the same order. For `setChecked(false)` the card today gets `filght_info_item_package_button_down` and `common_new_black` on all three texts. The new code passes `BACKGROUND_UNCHECKED` with `TEXT_UNCHECKED` twice, which gives the same result.

The only internal difference is the number of colour lookups. Today each call makes three. Afterwards each call makes two, one for the shared price and name colour and one for des. In the unchecked case both lookups resolve the same resource, which is harmless. No caller can see this, since the views receive the same integer colours.

The edge cases stay as they are. The styling is still reapplied on every call, even when the state does not change. So the existing comment that `setChecked(false)` on a new card gives the unchecked look is still true, and I leave it in place. `toggle` still goes through `setChecked`, so the header comment about toggling restyling the card still holds.

A card built in code without inflation still has null `wrapper`, `price`, `name` and `des`. It would fail in the helper exactly where it failed in the branch before. That is documented behaviour I am not changing here, because adding a guard is a separate decision. `isChecked` and `renderData` are untouched.

No public name changes. `setChecked`, `isChecked`, `toggle` and `renderData` keep their signatures, and the new members are private. The class still implements `Checkable` in the same way, so any list or adapter that drives checked state through the framework sees no difference. The new helper uses the same deprecated `getColor(int)` call the file already uses. I keep it rather than switch to a themed overload, because switching would widen the change and could alter behaviour on some API levels.

A test, probably a Robolectric one that inflates the card from its layout, should pin this down. After `setChecked(true)`, the text colours of price and name should equal the resolved `common_blue` and des should equal `common_orenge`. After `setChecked(false)`, all three should equal `common_new_black`. Calling `toggle` twice from a checked card should leave it in the checked style again. It is also worth asserting that `isChecked` follows every call. The same assertions should pass against the current code, which is what shows this is a pure refactor.

@@ -22,6 +22,20 @@
 import java.util.Locale;
 
 public class PromotionItemView extends FrameLayout implements Checkable {
+
+    /**
+     * Card background for the checked and unchecked states.
+     */
+    private static final int BACKGROUND_CHECKED = R.drawable.filght_info_item_package_button_up;
+    private static final int BACKGROUND_UNCHECKED = R.drawable.filght_info_item_package_button_down;
+
+    /**
+     * Text colours. Price and name always share one colour; when checked, the description takes
+     * its own colour, and when unchecked it shares the colour of price and name.
+     */
+    private static final int TEXT_CHECKED = R.color.common_blue;
+    private static final int DES_CHECKED = R.color.common_orenge;
+    private static final int TEXT_UNCHECKED = R.color.common_new_black;
 
     /**
      * Starts false, and only setChecked changes it.
@@ -62,17 +76,9 @@
         // setChecked(false) on a new card gives it the unchecked look.
         isChecked = checked;
         if (isChecked) {
-            wrapper.setBackgroundResource(R.drawable.filght_info_item_package_button_up);
-            price.setTextColor(getResources().getColor(R.color.common_blue));
-            name.setTextColor(getResources().getColor(R.color.common_blue));
-            // When checked, the description takes its own colour, while price and name share a
-            // colour.
-            des.setTextColor(getResources().getColor(R.color.common_orenge));
+            applyStyle(BACKGROUND_CHECKED, TEXT_CHECKED, DES_CHECKED);
         } else {
-            wrapper.setBackgroundResource(R.drawable.filght_info_item_package_button_down);
-            price.setTextColor(getResources().getColor(R.color.common_new_black));
-            name.setTextColor(getResources().getColor(R.color.common_new_black));
-            des.setTextColor(getResources().getColor(R.color.common_new_black));
+            applyStyle(BACKGROUND_UNCHECKED, TEXT_UNCHECKED, TEXT_UNCHECKED);
         }
     }
 
@@ -96,4 +102,20 @@
     public void toggle() {
         this.setChecked(!isChecked);
     }
+
+    /**
+     * Restyles the card in one pass: background first, then price, name and description. Price
+     * and name always take the same colour, so only the description can differ from them.
+     */
+    private void applyStyle(int backgroundRes, int textColorRes, int desColorRes) {
+        wrapper.setBackgroundResource(backgroundRes);
+        int textColor = colorOf(textColorRes);
+        price.setTextColor(textColor);
+        name.setTextColor(textColor);
+        des.setTextColor(colorOf(desColorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
